The quotes screen observer assumes every value it receives is exactly the right shape. A null symbol list crashes on the emptiness check. A list that is a collection but not an ArrayList fails the cast. A null one-click flag crashes when it is unboxed. A host activity other than MainActivity fails a cast after the list has already been shown.

Any of these should leave the screen in a sensible state instead of throwing:
- a missing list shows the empty state,
- other collections are shown,
- a missing flag is ignored,
- a foreign host simply gets no sticky-script refresh.

The observer does one of two jobs depending on `type`. With type 0 it receives the selected symbols, updates the empty-state label and the list/label visibility, and submits the filtered list. It then asks the host MainActivity to refresh sticky scripts. With any other type it stores a Boolean into `isOneClickHidden`, calls `updateOneClickState`, and rebuilds the layout when that returns true. The fragment registers it once for `selectedSymbolsData` with type 0 and once for `hideOneClickLiveData` with type 1.

Every branch starts with an unconditional cast of `obj`, and nothing checks what actually arrives. LiveData can carry null; posting null is a common way to reset a value. For type 0 the cast `(ArrayList) obj` succeeds on null, but `symbols.isEmpty()` then throws a NullPointerException. By that point the label text has already been changed, so the screen is left half-updated.

For the default branch, the comment already admits the problem: the value is unboxed, so obj must be a non-null Boolean. A null emission from the one-click flag source would crash in `isHidden.booleanValue()`.

Two more shapes fail with ClassCastException:
- Type 0 throws whenever the symbol list is any collection other than an ArrayList, for example an immutable list or a LinkedList.
- The sticky-script refresh casts `getActivity()` to MainActivity. The comment says outright that a host which is not a MainActivity would fail the cast. The fragment has done all its visible work before reaching it, so the crash lands after the list is already on screen.

For the symbol list I want three cases:
- An ArrayList is used as is, exactly as today.
- Any other Collection is copied into a new ArrayList, so the rest of the branch, including `filterByTab`, keeps receiving the type it always has.
- Null, or anything that is not a collection at all, becomes a fresh empty ArrayList.

Treating a missing list as empty is the natural reading for this screen. The empty branch already exists: it hides `quotesList`, shows `emptyLabel`, and submits an empty filtered list, which clears stale rows. Copying is needed only for the non-ArrayList case and costs nothing on the common path. Copying also avoids touching a collection owned by the view model.

I considered returning early on a null list instead of treating it as empty. That leaves the previous rows visible with nothing backing them. The label text would also not reflect `isLoaded`. Mapping null to empty keeps every existing side effect in the same order: label text, visibility, submit, refresh. The only difference is that no exception is thrown, so I prefer it.

For the flag I want the opposite treatment. A null or non-Boolean value carries no information about whether one-click should be hidden. Inventing `false` would silently flip a user-visible setting. So the branch returns before touching `isOneClickHidden`: the stored flag stays, `updateOneClickState` is not called, and `setupLayout` does not run. A real Boolean goes through the same path as today: store, call `updateOneClickState`, then `setupLayout` only when it returns true.

For the host, `getActivity()` goes into a local of type Object and is checked with instanceof MainActivity before the call. instanceof is false for null, so the existing skip for a detached fragment is kept by the same test. A host of another type now simply gets no refresh instead of a crash.

The binding checks and their `throwUninitializedPropertyAccessException("binding")` paths stay exactly as they are. A missing binding is a lifecycle error in the fragment, not bad input to the observer, and this change is about input.

Two comments become false and need mending:
- "An empty list hides the recycler" should now also cover a missing list.
- "The list is submitted even when empty" should note that a missing list is submitted as an empty one.

The class header and the javadoc on `type` also describe obj as having to be an ArrayList or a Boolean, so both need to describe the tolerated values. A new import of java.util.Collection is required for the instanceof check and the copy.

Example values for type 0:
- With obj null, the present code sets the label text and then throws a NullPointerException at `symbols.isEmpty()`. The recycler keeps whatever it showed before. With the new code, `quotesList` becomes GONE and `emptyLabel` becomes VISIBLE. The label reads the watchlist or symbols message depending on `isLoaded`, `submitList` receives the filtered empty list, and a MainActivity host is asked to refresh.
- With obj being an immutable list of two symbols, the present code throws ClassCastException on the first line. The new code copies the two symbols, finds the list non-empty, shows the recycler, hides the label, and submits the filtered copy.

Example values for the flag branch:
- With obj null and `isOneClickHidden` currently true, the present code throws while unboxing. The new code returns immediately, and the flag stays true.
- With obj `Boolean.FALSE`, both versions store false and call `updateOneClickState`, with `setupLayout` following only on a true result.

Tests should pin down each case:
- A null list on type 0 yields the empty-state visibility and an empty submit.
- A non-ArrayList collection is shown with the same contents.
- A null flag on type 1 leaves `isOneClickHidden` unchanged and never reaches `setupLayout`.
- A fragment hosted by a plain activity completes type 0 without calling `updateStickyScripts` and without throwing.
- An ArrayList input and a Boolean input still behave exactly as before.

@@ -4,6 +4,9 @@
  * list and asks the MainActivity to refresh its sticky scripts. Any other type receives a Boolean
  * for the one-click hidden flag and rebuilds the layout when the fragment reports a change. Each
  * read of the fragment binding throws an uninitialized-property error if the binding is null.
+ * A missing symbol list is shown as an empty one and any other collection is copied into a list
+ * first; a missing or non-Boolean flag value is ignored and leaves the stored flag as it is. The
+ * sticky-script refresh is skipped when the host activity is not a MainActivity.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.osensetrader.osensetrader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +27,9 @@
 
     public final QuotesFragment fragment;
     /**
-     * 0 selects the symbol-list handling and any other value selects the one-click flag handling,
-     * so obj must be an ArrayList or a Boolean to match.
+     * 0 selects the symbol-list handling and any other value selects the one-click flag handling.
+     * The symbol-list handling expects a collection of symbols and treats anything else, including
+     * null, as an empty list; the flag handling expects a Boolean and ignores anything else.
      */
     public final int type;
 
@@ -37,15 +42,24 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                ArrayList symbols = (ArrayList) obj;
+                // A missing list is shown as an empty one, and a collection of another kind is
+                // copied so the rest of this branch keeps working on an ArrayList.
+                ArrayList symbols;
+                if (obj instanceof ArrayList) {
+                    symbols = (ArrayList) obj;
+                } else if (obj instanceof Collection) {
+                    symbols = new ArrayList((Collection) obj);
+                } else {
+                    symbols = new ArrayList();
+                }
                 QuotesFragmentBinding binding = this.fragment.binding;
                 if (binding != null) {
                     QuotesFragment quotesFragment = this.fragment;
                     // The label text depends on isLoaded: the watchlist message when it is true,
                     // the symbols message otherwise.
                     binding.emptyLabel.setText(quotesFragment.getString(quotesFragment.isLoaded ? R.string.empty_quotes_watchlist : R.string.empty_quotes_symbols));
-                    // An empty list hides the recycler and shows the label; a non-empty one does the
-                    // reverse.
+                    // An empty or missing list hides the recycler and shows the label; a non-empty
+                    // one does the reverse.
                     if (symbols.isEmpty()) {
                         // The binding is read again before each view change rather than reusing
                         // the one checked above.
@@ -79,13 +93,14 @@
                             throw null;
                         }
                     }
-                    // The list is submitted even when empty, after filtering by the current search.
+                    // The list is submitted even when empty (a missing list is submitted as an empty
+                    // one), after filtering by the current search.
                     this.fragment.submitList(this.fragment.filterByTab(symbols));
-                    // getActivity returns null when the fragment is not attached, and then the
-                    // refresh is skipped; a host that is not a MainActivity would fail the cast.
-                    MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.updateStickyScripts();
+                    // The refresh is skipped when the fragment is not attached (getActivity returns
+                    // null) and when the fragment is hosted by an activity other than MainActivity.
+                    Object host = this.fragment.getActivity();
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).updateStickyScripts();
                         return;
                     }
                     return;
@@ -93,7 +108,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // The value is unboxed, so obj must be a non-null Boolean.
+                // A null or non-Boolean value carries no flag, so the stored flag is left as it is
+                // and the layout is not rebuilt.
+                if (!(obj instanceof Boolean)) {
+                    return;
+                }
                 Boolean isHidden = (Boolean) obj;
                 QuotesFragment quotesFragment2 = this.fragment;
                 quotesFragment2.isOneClickHidden = isHidden.booleanValue();
